bind in the input_row binding spells out the same lookup, null check and break three times around a labelled block and a mutable id. It is hard to follow and easy to get wrong when a view is added. It should read plainly while failing exactly as it does now.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of input_field, caption_view and hint_view it assigns id, calls ChildViews.find, casts the result and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The three steps differ only in the id and the target type. Because the failure path sits outside the block and depends on whichever id was assigned last, adding a fourth view means touching both the sequence and the shared variable, and a slip in either gives a message naming the wrong view.

I'll move the lookup and the failure into a private static helper. It calls ChildViews.find with the id it is given and throws the same NullPointerException, built the same way from getResourceName, if the result is null. Otherwise it returns the view. bind then becomes three casted calls and the constructor call. I am not using a loop over an id array, because each result needs its own cast and its own constructor slot, and a loop would hide that.

Behaviour has to stay identical. Views are still resolved in the order input_field, caption_view, hint_view, and the first missing one throws before the later ones are looked up. The message text is unchanged. The casts still run at the call site, so a plain TextView under input_field still raises ClassCastException. The only difference is that the cast now runs after the null check, which cannot matter, because casting null never throws. The header comment about lookup order stays true. The inline comments inside bind need rewording, because they describe breaks and a labelled block that no longer exist. inflate and callers such as TextGroup's inflateAndAttach(WidgetTextItemBinding::inflate) are unaffected.

Take a root with input_field present and caption_view absent. Today the block breaks with id set to ViewIds.caption_view, and the message is "Missing required view with ID: " followed by getResourceName of caption_view. After the change, the helper throws that same message from the second call, and hint_view is never looked up. A root with all three views still yields a binding whose input, label and unit are the three found views. A test should pin down both cases, plus the ClassCastException case.

@@ -64,36 +64,25 @@
     }
 
     @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static WidgetTextItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id.
-        int id;
-        // Each failed check breaks with id set to that view's id. For example, with input_field
-        // present and caption_view absent, the message names caption_view and hint_view is never
-        // looked up.
-        missingId: {
-            id = ViewIds.input_field;
-            // The cast throws ClassCastException when the view under input_field is not an
-            // EditText, such as a plain TextView.
-            EditText inputField = (EditText) ChildViews.find(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption_view;
-            TextView labelView = (TextView) ChildViews.find(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.hint_view;
-            TextView errorView = (TextView) ChildViews.find(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            return new WidgetTextItemBinding((LinearLayout) rootView, inputField, labelView, errorView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are resolved in order and the first missing one throws with its id. For example,
+        // with input_field present and caption_view absent, the message names caption_view and
+        // hint_view is never looked up.
+        // The cast throws ClassCastException when the view under input_field is not an
+        // EditText, such as a plain TextView.
+        EditText inputField = (EditText) requireChild(rootView, ViewIds.input_field);
+        TextView labelView = (TextView) requireChild(rootView, ViewIds.caption_view);
+        TextView errorView = (TextView) requireChild(rootView, ViewIds.hint_view);
+        return new WidgetTextItemBinding((LinearLayout) rootView, inputField, labelView, errorView);
     }
 }
